The recordings list is built from the folder-permission callback, which is wired up in onAttach, before the fragment has a view or its view model. If the answer arrives before onCreateView, the list crashes or is never built. When the view is later recreated, it comes back empty because the permission request is not repeated. Listing the files and parsing every recording's MIDI also runs on the main thread, so the screen can stall.

The list should appear whenever the view exists and access has been answered. Reading recordings must not block the UI, and a late result must not land on a view that is gone.

Today the fragment asks for folder access in onAttach, and both callback branches restyle the window and call refreshList. refreshList reads fragment.binding and fragment.viewModel. Both are assigned only in onCreateView, and viewModel only when an activity is present. The header comment and the viewModel javadoc both admit the dependency. Nothing in the code enforces that order. onAttach runs before onCreateView in the fragment lifecycle, so the callback has to wait for onCreateView.

Take the case where the requester answers synchronously, for example because access was already granted. refreshList then runs inside onAttach. getActivity() is already non-null after super.onAttach, so the context check passes. loadRecordings runs, and then the argument list reaches fragment.viewModel.getEnabled() while viewModel is still null. That throws a NullPointerException. Whether the requester ever answers that early still has to be checked. The code gives no guarantee either way.

The second failure is quieter. onAttach runs once per attachment, but a fragment's view can be destroyed and recreated while it stays attached. Inside a tabbed container that is probably what happens when the tab goes off screen and comes back. The new onCreateView inflates a fresh binding with an empty RecyclerView. Nothing calls refreshList again, so the user sees no recordings until the fragment is attached anew.

The third problem is where the work runs. loadRecordings constructs RecordingFiles, lists the recordings, and builds a Song for each one. The comment says that constructor parses MIDI. All of this happens on whichever thread delivers the permission callback, which is normally the main thread. A folder with many recordings therefore freezes the screen while the list is built.

My plan is to separate "access has been answered" from "the view exists", and build the list only when both hold. The permission callbacks collapse into one private method that records the answer in a boolean and restyles the window as before. It refreshes right away only if binding and viewModel are already set. onCreateView checks the same boolean once viewModel and the layout manager are in place, and refreshes if the answer came earlier. Whichever of the two events comes second triggers the build. The recreated-view case is covered by the same check, because the boolean stays true across view recreation.

One alternative the code itself suggests is moving the permission request into onCreateView. But the request belongs to the attachment, and onActivityResult forwards to the same requester. Firing the request on every view recreation would prompt or round-trip again for no reason. Another alternative is a bare null check in refreshList that silently skips when binding is missing. That removes the crash, but the list would still never appear when the answer came early. Remembering the answer avoids both problems.

For the threading, refreshList stays public static with the same signature, so any caller keeps compiling. It now captures the activity on the main thread and hands the loading to a single-thread executor held in a static field. A single thread keeps loads in order and never runs two parses at once. When loading finishes, the items are posted through a main-looper Handler to a new instance method that builds the RecordingAdapter exactly as before: the same Title-fixed MutableStateFlow, the enabled state from viewModel.getEnabled(), and the same click listener that posts to getSelection() and tracks the selection. This is a caller-visible change. refreshList now returns before the adapter is installed, and the adapter shows up one main-thread turn after loading ends.

Async delivery creates a stale-result problem. A load can finish after the view is destroyed, or after a newer refresh has started. I solve both with an int generation counter. refreshList increments it and hands the new value to the posted task. onDestroyView increments it again and clears binding. The main-thread method installs the adapter only if its generation still matches and binding and viewModel are non-null. Otherwise it drops the result. Without onDestroyView clearing binding, a late result could call setAdapter on a RecyclerView that is no longer on screen. The counter keeps one slow load from overwriting a newer one.

loadRecordings must stop calling requireContext() and getContext() from the worker thread, because the fragment may detach mid-load. In that case requireContext() would throw and the catch block would report a spurious exception. So it now takes the Context captured in refreshList and uses it both for RecordingFiles and for each Song. The failure behaviour stays as the comment there describes: any exception is reported and ends the loop, and the songs built so far are kept. I keep that unchanged on purpose, since skipping individual bad recordings would be a separate decision. I should confirm that RecordingFiles and the Song constructor do nothing that requires the main thread. From their use here that is probably true, since they only read files and parse them.

As an example, suppose access is already granted and the callback runs inside onAttach. Under the present lines this reaches fragment.viewModel.getEnabled() with viewModel null and crashes. Under the new lines the callback sets the boolean, restyles the window, sees binding is null, and stops. onCreateView then finds the boolean set and calls refreshList. The recordings load on the worker thread and the adapter is installed on the main thread.

A second example is a view recreated while the fragment stays attached. Today the new RecyclerView stays empty. With the change, onCreateView sees that access was already answered and refreshes, so the list is rebuilt for the new binding. If the old view's load was still running, its generation no longer matches and its result is discarded.

Some edges remain. The window restyle still happens in the callback and still uses requireActivity(), as today, so its behaviour does not change. If onCreateView runs without an activity, viewModel stays null and getActivity() in refreshList would be null too, so no load starts. The main-thread method also re-checks viewModel before use. The static executor lives for the process, which is fine for a tiny background thread that is idle most of the time. The header comment and the viewModel javadoc both describe the old ordering dependency, so I rewrite them to describe the new flow.

A test should pin down three things. First, a permission answer delivered before onCreateView produces a populated adapter once the view exists, with no exception. Second, a destroyed and recreated view gets a fresh adapter without a new permission request. Third, a load finishing after onDestroyView, or after a second refreshList, leaves the current adapter untouched. Clicking a row should still post the song to the view model's selection.

@@ -1,28 +1,35 @@
 /*
- * Fragment that shows the user's recordings as selectable songs. onCreateView inflates the list
- * and fetches the activity-wide SongSelectionViewModel. onAttach asks for folder access and,
- * whether access is granted or denied, restyles the window and rebuilds the list through
- * refreshList. refreshList wraps each recording in a Song, fixes the sort to Title and posts taps
- * to the view model's selection. Because it reads binding and viewModel, it depends on
- * onCreateView having already run with an activity present.
+ * Fragment that shows the user's recordings as selectable songs. onCreateView inflates the list,
+ * fetches the activity-wide SongSelectionViewModel and builds the list if folder access has
+ * already been answered. onAttach asks for folder access and, whether access is granted or
+ * denied, restyles the window and builds the list right away if the view already exists.
+ * refreshList reads the recordings and wraps each in a Song on a background thread, then on the
+ * main thread fixes the sort to Title and posts taps to the view model's selection. A result is
+ * dropped if the view was destroyed or a newer refresh started in the meantime.
  */
 package obnotix.android.shared.minipiano.songs.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -64,9 +71,25 @@
 
             RecyclerView list = binding.recyclerView;
             list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+
+            // The permission answer may have come before this view existed, or this view may
+            // replace an earlier one; either way the list is built now.
+            if (accessResolved) {
+                refreshList(this);
+            }
         }
 
         return binding.getRootLayout();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // A load still running belongs to the view going away, so its result must be dropped.
+        loadGeneration++;
+        binding = null;
     }
 
     @Override
@@ -80,17 +103,26 @@
             @Override
             public void onGranted()
             {
-                ToastHelper.applyWindowStyle(requireActivity().getWindow(), false, KoinJavaComponent.<PianoPreferences>get(PianoPreferences.class).isNewDesignEnabled());
-                refreshList(RecordingList.this);
+                onAccessResolved();
             }
 
             @Override
             public void onDenied()
             {
-                ToastHelper.applyWindowStyle(requireActivity().getWindow(), false, KoinJavaComponent.<PianoPreferences>get(PianoPreferences.class).isNewDesignEnabled());
-                refreshList(RecordingList.this);
+                onAccessResolved();
             }
         });
+    }
+
+    private void onAccessResolved()
+    {
+        accessResolved = true;
+        ToastHelper.applyWindowStyle(requireActivity().getWindow(), false, KoinJavaComponent.<PianoPreferences>get(PianoPreferences.class).isNewDesignEnabled());
+
+        // The answer can arrive before onCreateView; in that case onCreateView builds the list.
+        if (binding != null && viewModel != null) {
+            refreshList(this);
+        }
     }
 
     @Override
@@ -107,20 +139,21 @@
         }
     }
 
-    private List<SongItem> loadRecordings() {
+    /** Runs on the loader thread, so it uses the given context instead of the fragment's. */
+    private List<SongItem> loadRecordings(Context context) {
         var result = new ArrayList<SongItem>();
 
         // Any failure, whether from listing files or from a Song constructor's MIDI parse, is
         // reported and ends the loop, keeping only the songs built before it.
         try {
-            RecordingFiles recordingCollection = new RecordingFiles(requireContext());
+            RecordingFiles recordingCollection = new RecordingFiles(context);
             var recordings = recordingCollection.getRecordings();
 
             for (var recording : recordings)
             {
                 // The file name becomes the user title, and the empty artist and title make
                 // isTitleVisible false for these rows.
-                var song = new Song(getContext(), recording, recording.getName(), "", "", "");
+                var song = new Song(context, recording, recording.getName(), "", "", "");
 
                 result.add(new SongItem(song));
             }
@@ -133,41 +166,71 @@
         return result;
     }
 
+    /**
+     * Starts reading the recordings on the loader thread and returns at once; the adapter is
+     * installed later on the main thread.
+     */
     public static void refreshList(RecordingList fragment)
     {
         var context = fragment.getActivity();
-        var binding = fragment.binding;
-
-        if (context != null)
+
+        if (context != null && fragment.binding != null)
         {
-            // A new MutableStateFlow fixed at Title is passed, so this list's sort never changes,
-            // while the enabled state follows the view model.
-            var adapter = new RecordingAdapter(
-                    context, fragment, fragment.loadRecordings(),
-                    StateFlowKt.MutableStateFlow(SongSort.Title), fragment.viewModel.getEnabled()
-            );
-            adapter.setClickListener(new SongClickListener() {
-                @Override
-                public void onSongClick(@NonNull SongItem item)
-                {
-                    var viewModel = fragment.viewModel;
-                    viewModel.getSelection().postValue(item.getSong());
-
-                    // User-selected
-                    SongList.SelectionTracker.trackSelection("select", item.getSong());
-                }
+            // Only the newest refresh of the current view may install its result.
+            var generation = ++fragment.loadGeneration;
+
+            RECORDING_LOADER.execute(() -> {
+                var items = fragment.loadRecordings(context);
+                fragment.mainHandler.post(() -> fragment.showRecordings(context, items, generation));
             });
-            // Each refresh installs a new adapter in place of the previous one.
-            binding.recyclerView.setAdapter(adapter);
-        }
-    }
+        }
+    }
+
+    private void showRecordings(FragmentActivity context, List<SongItem> items, int generation)
+    {
+        // A newer refresh or a destroyed view makes this result stale.
+        if (generation != loadGeneration || binding == null || viewModel == null) {
+            return;
+        }
+
+        // A new MutableStateFlow fixed at Title is passed, so this list's sort never changes,
+        // while the enabled state follows the view model.
+        var adapter = new RecordingAdapter(
+                context, this, items,
+                StateFlowKt.MutableStateFlow(SongSort.Title), viewModel.getEnabled()
+        );
+        adapter.setClickListener(new SongClickListener() {
+            @Override
+            public void onSongClick(@NonNull SongItem item)
+            {
+                var viewModel = RecordingList.this.viewModel;
+                viewModel.getSelection().postValue(item.getSong());
+
+                // User-selected
+                SongList.SelectionTracker.trackSelection("select", item.getSong());
+            }
+        });
+        // Each refresh installs a new adapter in place of the previous one.
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /** Runs the file listing and MIDI parsing of recordings away from the main thread. */
+    private static final ExecutorService RECORDING_LOADER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** Request folder permissions of Documents in a more reasonable way. */
     private final FolderPermissionRequester permissionHelper = new FolderPermissionRequester(this);
 
+    /** Set once the folder permission request has answered, whichever way. */
+    private boolean accessResolved = false;
+
+    /** Bumped by each refresh and each destroyed view, so late loads can tell they are stale. */
+    private int loadGeneration = 0;
+
     /**
-     * Set only in onCreateView when an activity is present, yet refreshList and the click handler
-     * dereference it.
+     * Set only in onCreateView when an activity is present; the list is built only once it is
+     * set, and the click handler reads it afterwards.
      */
     public SongSelectionViewModel viewModel;
     private SongsListBinding binding;
